Calling show on the interstitial loader never puts an ad on screen, even after a load has succeeded, so the ad request is wasted. Showing should present the loaded interstitial or app-open ad once on the given activity, and do nothing when no ad is ready.

The class passes two load callbacks to the ads SDK, but both are empty anonymous subclasses, so neither overrides onAdLoaded. When the SDK delivers an InterstitialAd or an AppOpenAd, the object goes to the inherited method and nothing in this class keeps it. The body of show is empty as well, so it would have nothing to present and does not try. The two gaps are one fault: filling only show leaves it without an ad, and filling only the callbacks leaves the ad unused.

I want each callback to store the ad it receives in a private field of its own type, and show to present whichever one is set. Testing the stored references is better than branching on useAppOpen in show, because that flag is public and mutable and says only which format was requested, not whether it arrived. The existing fullScreenCallback is clearly meant for the shown ad, so each callback attaches it on load. I qualify that reference with the outer class, since the field is assigned a little later in the constructor than the callbacks that mention it; by the time an ad arrives over the network it should be set.

Take a loader whose interstitial has loaded. Today show(activity) returns with nothing on screen; afterwards it calls show on that InterstitialAd with the same activity and clears the field. If show(activity) is called before any load has finished, both fields are null and it returns quietly, just as it does now. A second call after a successful one also does nothing, which suits these ads because each loaded object is good for a single display.

The constructor signature stays as it is, so AdmobProvider keeps creating the loader in the same way. Releasing the loader does not drop a stored ad; whether anything calls show after release still has to be checked. A test should pass a mock ad to each callback's onAdLoaded, call show twice, and expect exactly one display with the given activity and fullScreenCallback attached, plus a case with no ad loaded.

@@ -50,6 +50,10 @@
 
     public final AppOpenAd.AppOpenAdLoadCallback appOpenCallback;
 
+    /** The loaded ad waiting to be shown; at most one is set, and it is cleared once shown. */
+    private AppOpenAd loadedAppOpenAd;
+    private InterstitialAd loadedInterstitialAd;
+
     @Override
     public MideVex.AdsType getAdsType() {
         return adsType;
@@ -66,8 +70,18 @@
     public InterstitialAdLoader(Context context, MideVex.AdsType adsType, UUID uuid, AppInfo appInfo, OneOfPayload oneOfPayload, int i, WaterfallAdsLoader.LoaderHandler loaderHandler, long j) {
         super(context, uuid, appInfo, oneOfPayload);
         this.appOpenCallback = new AppOpenAd.AppOpenAdLoadCallback() {
+            @Override
+            public void onAdLoaded(AppOpenAd ad) {
+                ad.setFullScreenContentCallback(InterstitialAdLoader.this.fullScreenCallback);
+                loadedAppOpenAd = ad;
+            }
         };
         this.interstitialCallback = new InterstitialAdLoadCallback() {
+            @Override
+            public void onAdLoaded(InterstitialAd ad) {
+                ad.setFullScreenContentCallback(InterstitialAdLoader.this.fullScreenCallback);
+                loadedInterstitialAd = ad;
+            }
         };
         this.fullScreenCallback = new FullScreenContentCallback() {
         };
@@ -120,6 +134,12 @@
 
     @Override
     public void show(Activity activity) {
-
+        if (loadedAppOpenAd != null) {
+            loadedAppOpenAd.show(activity);
+            loadedAppOpenAd = null;
+        } else if (loadedInterstitialAd != null) {
+            loadedInterstitialAd.show(activity);
+            loadedInterstitialAd = null;
+        }
     }
 }
